The converter always writes every page of the PDF into the output document, so anyone who needs only part of a large PDF must convert all of it. Callers should be able to choose a contiguous range of pages to convert. By default, every page should still be converted.

In `convertDocument`, the page count comes from `pdf.getPages().getCount()`. A loop from 0 to `pageCount - 1` puts `pdf.spr___2(i)` for each index into `pages`, and every entry in that list goes to `writer.spr___34`. Nothing in the class limits which pages are used. The only public options are `setQuality` and `setEnabled`, so there is no way to ask for a subset.

I want to add a public `setPageRange(startPage, endPage)` with zero-based, inclusive indices, and keep the chosen range in two fields. `startPage` defaults to 0 and `endPage` defaults to -1, which means "through the last page". The filter goes only in the loop that collects pages for the writer. `preparePages` still runs over all pages, because it also rewrites entries in the shared xref, and cutting that short would probably leave objects only partly processed. Limiting what gets collected is the smallest point that decides what is written.

The setter rejects a negative start, and it rejects an end that is set but comes before the start, with an `IllegalArgumentException`. An end past the last page is clamped with `Math.min(endPage, pageCount - 1)`, so "from page 5 onward" works without the caller knowing the length. A start beyond the document leaves `pages` empty. The writer then still gets its begin and end calls and produces an empty body, which seems better than throwing after `preparePages` has already changed the document. A test should check three cases: the default still writes every page, a bounded range writes exactly that slice, and an oversized end is clamped.

For a 10-page PDF, the current lines collect indices 0 through 9. After `setPageRange(2, 4)`, the new lines collect 2, 3 and 4, so three pages are written. After `setPageRange(7, 100)`, they collect 7, 8 and 9. With no call to the setter, `first` is 0 and `last` is `pageCount - 1`, which is the same as today.

@@ -12,6 +12,8 @@
     private PdfDocumentBase document;
     private int quality = 80;
     private boolean enabled;
+    private int startPage = 0;
+    private int endPage = -1;
 
     public void convert(PdfDocumentBase pdf, sprAOa doc) {
         this.document = pdf;
@@ -51,7 +53,9 @@
         preparePages(pdf, pageCount);
         sprtkA writer = new sprtkA(doc, info, new sprkJA(sprWyA.spr___27()));
 
-        for (int i = 0; i < pageCount; i++) {
+        int first = startPage;
+        int last = endPage < 0 ? pageCount - 1 : Math.min(endPage, pageCount - 1);
+        for (int i = first; i <= last; i++) {
             pages.add(pdf.spr___2(i));
         }
         writer.spr___16(true);
@@ -65,6 +69,18 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Restricts conversion to the pages from startPage to endPage (zero-based, inclusive).
+     * An endPage of -1 means through the last page.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 0 || (endPage >= 0 && endPage < startPage)) {
+            throw new IllegalArgumentException("Invalid page range");
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
     }
 
     private sprDKb convertInfo(PdfDocumentInformation information) {
